The reading material panel does not open and close dependably. Once it has been dragged down to its strip, tapping the bar no longer opens it, and a page first opened while the panel is collapsed has the same trouble. A quick drag counts as a tap, so pulling the panel taller can snap it shut. Question pages that already exist also keep their old panel size when it changes on another page. A tap should always toggle the panel, returning to the last open size. A drag should leave it where it was released, still collapsing when small. All pages should agree on size.

The panel has two facts to remember: whether it is collapsed, and how tall it should be when open. The present code keeps the first in the arrow's rotation and squeezes the second into `currentCaiLiaoHeight`, which is also overwritten with the collapsed height. Most of the trouble comes from that one field having two meanings.

When a drag ends at 100dp or less, `_moveUpMethod` sets the arrow to 180 and writes the 30dp strip into both `currentCaiLiaoHeight` and the shared fraction in `TiKuOnLineHelper`. `selectionClick` expands only if the arrow is at 180 and the remembered height is greater than 30dp. After such a drag the remembered height is 30dp itself, so the condition fails and the tap collapses a panel that is already collapsed.

Take a content height of 1920px at density 3, where 30dp is 90px and 100dp is 300px. The panel stands at 960px and is dragged down to 240px. Today the remembered fraction becomes 90/1920, or 0.046875. The next tap multiplies that back to 90, finds that 90 is not greater than 90, and sets the height to 90 again. With the new lines the fraction stays at 0.5 through the drag, and the tap restores 960px.

A newly opened page inherits the same fault. `_showCailiaoLayout` reads the shared fraction, which is 0.046875 if another page left the panel collapsed, copies it into `currentCaiLiaoHeight` and calls `_moveUpMethod`. The new page therefore starts collapsed with no open height to go back to. Fixing only the drag path would leave this case broken, so the last open fraction has to be shared between pages as well.

My approach is to give `currentCaiLiaoHeight` a single meaning, the open fraction, and to hold the collapsed state in its own boolean, with the arrow only displaying it. `_applyPanelState` becomes the one place that turns those two into a rotation and a height, and `_setPanelHeight` the one place that writes the layout params and the shared fraction. Opening a page, ending a drag and tapping all go through them, so the three paths cannot drift apart again.

A smaller remedy would be to drop the height comparison in `selectionClick`. That would make a tap turn the arrow while the panel stays 90px tall, because 90px is all that was remembered. Falling back to half the screen in that case would open it, but would discard the size the reader had chosen. Remembering the last open size is what makes the toggle useful.

The shared fraction in `TiKuOnLineHelper` keeps its present meaning, the height the panel has now, including 30dp while collapsed. Other code may read it, so I would rather not redefine it. The last open fraction goes into a private companion object here instead. It is used only when the shared value says the panel is collapsed, and half the screen stands in when no open size is known.

The touch handling has a related fault. On release, only a press longer than 200ms counts as a drag; anything shorter returns false and reaches the click listener. If a panel at 960px is pulled up to 1080px within 150ms, the moves enlarge it, then the click sees the arrow at 0 and collapses it to 90px. With movement beyond the platform's touch slop also counting as a drag, the same gesture settles at 1080px, a fraction of 0.5625. A press longer than 200ms without movement still does not toggle, as today.

A cancelled touch currently matches none of the listener's branches, so if a parent takes over the gesture the panel is left at whatever height the last move gave it. That could be 150px, with the arrow still pointing as if it were open. I treat cancellation as the end of a drag, so the same 100dp rule applies. The listener's return value stays false there, which lets the view do its own cancel handling.

Existing pages are the remaining gap. The shared fraction is read when a page shows its panel, so a neighbour built at 960px keeps 960px after the current page is dragged to 1200px. Highlight changes already travel between pages as an EventBus string, and I reuse that route. A settled drag or a tap posts an event, and each page with a material restores itself from the shared values. At 1200px the fraction is 0.625, which gives every page 1200px.

The sending page receives its own event too, and that is harmless. I convert fractions to pixels by rounding instead of truncating, so a height divided by the content height and multiplied back gives the same pixel count. Restoring does not post anything, so there is no loop. The visible cost of rounding is that an odd content height now opens at half rounded up, one pixel taller than before.

Restoring must not touch views that are gone, so the new branch requires both a material and a live view; a page that rebuilds its view later reads the shared values on the way up. Because the event is a new string on a common channel, other subscribers to string events should be checked; they probably ignore names they do not know. The three material fragments that extend this class need no change, since `selectionClick`, `startClickTime` and `isClick` keep their names and visibility.

Very short windows need care. If half the content height is 100dp or less, the panel still starts collapsed. Opening it to that half would store a height that every page then reads as collapsed, and the event would shut it at once. An open panel is therefore kept at least one pixel above the collapse height. On a configuration change I clear the last open fraction together with the shared one, so a size chosen in the old orientation does not come back.

Tests should pin the sequences more than the arithmetic: drag to 240px then tap gives 960px; collapse on one page, open another, tap there and get the first page's open size; resize one page and find an existing neighbour at the same height. A quick pull must not toggle, while a quick touch with a few pixels of jitter must. A release at exactly 300px should collapse and one at 301px should stay open, because the comparison includes the limit.

@@ -4,8 +4,9 @@
  * and finds the material with the same materials_id. It restores saved highlights from MMKV, then
  * sizes the panel from the screen-height fraction in TiKuOnLineHelper.currentCaiLiaoHeight, which
  * every page reads and writes, so pages open at the same panel size. Dragging the selection bar
- * resizes the panel and tapping it collapses or expands it. Highlight edits are saved under a
- * per-material key and announced through EventBus, and receiveEvent reloads them on the other
+ * resizes the panel and tapping it collapses or expands it; either way the other pages are told
+ * through EventBus and take over the new size. Highlight edits are saved under a per-material key
+ * and announced through EventBus as well, and receiveEvent reloads them on the other
  * pages. An OrientationWatchDog, watching from onResume to onPause, passes device rotation to
  * changeConfiguration, and subclasses supply the question layout, the position and their reactions
  * through the abstract hooks.
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +49,8 @@
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_base_detail_material.*
 import org.greenrobot.eventbus.EventBus
 
@@ -71,11 +75,41 @@
     private var isReview :Boolean = false
 
     /**
-     * The params of scroll_view, first assigned in _showCailiaoLayout; _moveUpMethod, _moveMethod
-     * and selectionClick all read it, so they must only run after the material panel has been
-     * shown.
+     * The params of scroll_view, first assigned in _showCailiaoLayout; _setPanelHeight,
+     * _moveUpMethod and _moveMethod all use it, so they must only run after the material panel has
+     * been shown.
      */
     private lateinit var layoutParams : LinearLayout.LayoutParams
+
+    /**
+     * Whether the panel is settled as the collapsed strip; the arrow in iv_select only displays
+     * this state.
+     */
+    private var isPanelCollapsed :Boolean = false
+
+    private companion object {
+        /**
+         * Height of the strip that stays on screen while the panel is collapsed.
+         */
+        const val PANEL_COLLAPSED_DP = 30f
+        /**
+         * A panel of this height or less settles as collapsed.
+         */
+        const val PANEL_SNAP_DP = 100f
+        /**
+         * Share of the screen height used while no other open size is known.
+         */
+        const val PANEL_DEFAULT_FRACTION = 0.5f
+        /**
+         * Posted after the panel was resized, collapsed or expanded by the user.
+         */
+        const val EVENT_PANEL_CHANGED = "refresh_material_panel"
+        /**
+         * The open size last used on any page, 0 when there is none. TiKuOnLineHelper holds the
+         * present size instead, which is the strip while the panel is collapsed.
+         */
+        var lastExpandedFraction = 0f
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_base_detail_material
@@ -191,29 +225,13 @@
         rl_cailiao.visibility = View.VISIBLE
         // The cast requires scroll_view to sit in a LinearLayout.
         layoutParams = scroll_view.layoutParams as LinearLayout.LayoutParams
-        // A stored fraction above 0 is reused, e.g. 0.4 on a 2000px screen gives 800px; 0 means
-        // nothing is stored yet, and the panel starts at half the screen height.
-        if(TiKuOnLineHelper.currentCaiLiaoHeight>0){
-            layoutParams.height = (TiKuOnLineHelper.currentCaiLiaoHeight*_getContentViewHeight()).toInt()
-            scroll_view.layoutParams = layoutParams
-            // The fraction is recomputed from the truncated pixel height, so it can differ
-            // slightly from the stored one.
-            currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
-            LogUtils.d("xiaofeng",this,"BaseTiKuDetailMaterialFragment._showCailiaoLayout","layoutParams.height",layoutParams.height)
-            LogUtils.d("xiaofeng",this,"BaseTiKuDetailMaterialFragment._showCailiaoLayout","currentCaiLiaoHeight",currentCaiLiaoHeight)
-        }else{
-            layoutParams.height = _getContentViewHeight()/2
-            scroll_view.layoutParams = layoutParams
-            currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
-            LogUtils.d("xiaofeng",this,"BaseTiKuDetailMaterialFragment._showCailiaoLayout","layoutParams.height",layoutParams.height)
-            LogUtils.d("xiaofeng",this,"BaseTiKuDetailMaterialFragment._showCailiaoLayout","currentCaiLiaoHeight",currentCaiLiaoHeight)
-        }
-        // Runs after either branch, so a starting height of 100dp or less is collapsed straight
-        // away.
-        _moveUpMethod()
-    }
-
-    // 存放材料原始比例
+        _restorePanelState()
+        LogUtils.d("xiaofeng",this,"BaseTiKuDetailMaterialFragment._showCailiaoLayout","layoutParams.height",layoutParams.height)
+        LogUtils.d("xiaofeng",this,"BaseTiKuDetailMaterialFragment._showCailiaoLayout","currentCaiLiaoHeight",currentCaiLiaoHeight)
+    }
+
+    // 存放材料展开时的比例
+    // Always the size of the open panel; collapsing leaves it alone, so a tap can return to it.
     private var currentCaiLiaoHeight = 0f
 
     /**
@@ -224,28 +242,70 @@
         if (materialBean != null){
             LogUtils.d("xiaofeng", this, "BaseTiKuDetailMaterialFragment.resetCailiaoHeight", "重置")
             TiKuOnLineHelper.currentCaiLiaoHeight = 0f
+            lastExpandedFraction = 0f
             _showCailiaoLayout()
         }
     }
 
     /**
-     * 移动到最上方
+     * 拖动结束后固定材料布局
      */
     private fun _moveUpMethod(){
-        // A height of 100dp or less snaps to a 30dp strip, and the arrow turns to 180 degrees,
-        // which selectionClick reads as the collapsed state; the fraction is stored locally and in
-        // the shared helper in both branches.
-        if (layoutParams.height <= SizeUtils.dp2px(100f)){
+        // A height of 100dp or less collapses the panel. Only a greater height replaces the open
+        // fraction, so a panel that was dragged shut still knows which size to open to.
+        val collapsed = layoutParams.height <= SizeUtils.dp2px(PANEL_SNAP_DP)
+        if (!collapsed){
+            currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
+        }
+        _applyPanelState(collapsed)
+        EventBus.getDefault().post(EVENT_PANEL_CHANGED)
+    }
+
+    /**
+     * 根据共享比例恢复材料布局
+     */
+    private fun _restorePanelState(){
+        // A stored fraction above 0 is reused, e.g. 0.4 on a 2000px screen gives 800px; 0 means
+        // nothing is stored yet, and the panel starts at half the screen height.
+        val storedFraction = TiKuOnLineHelper.currentCaiLiaoHeight
+        val fraction = if (storedFraction>0) storedFraction else PANEL_DEFAULT_FRACTION
+        val collapsed = (fraction*_getContentViewHeight()).roundToInt() <= SizeUtils.dp2px(PANEL_SNAP_DP)
+        // The stored fraction of a collapsed panel is only the strip, so the size to open to comes
+        // from the page that was open last.
+        currentCaiLiaoHeight = when {
+            !collapsed -> fraction
+            lastExpandedFraction>0 -> lastExpandedFraction
+            else -> PANEL_DEFAULT_FRACTION
+        }
+        _applyPanelState(collapsed)
+    }
+
+    /**
+     * 收起或展开材料布局
+     */
+    private fun _applyPanelState(collapsed:Boolean){
+        isPanelCollapsed = collapsed
+        if (collapsed){
             iv_select.rotation = 180f
-            currentCaiLiaoHeight = SizeUtils.dp2px(30f).toFloat()/_getContentViewHeight()
-            TiKuOnLineHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30f).toFloat()/_getContentViewHeight()
-            layoutParams.height = SizeUtils.dp2px(30f)
-            scroll_view.layoutParams = layoutParams
+            _setPanelHeight(SizeUtils.dp2px(PANEL_COLLAPSED_DP))
         }else{
             iv_select.rotation = 0f
-            currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
-            TiKuOnLineHelper.currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
-        }
+            // Rounding gives back the exact pixel height the fraction was taken from. In a very
+            // short window the height is kept above the snap limit, otherwise the other pages
+            // would read the open panel as a collapsed one.
+            val expandedHeight = (currentCaiLiaoHeight*_getContentViewHeight()).roundToInt()
+            _setPanelHeight(expandedHeight.coerceAtLeast(SizeUtils.dp2px(PANEL_SNAP_DP)+1))
+            lastExpandedFraction = currentCaiLiaoHeight
+        }
+    }
+
+    /**
+     * 设置材料布局高度，并同步共享比例
+     */
+    private fun _setPanelHeight(height:Int){
+        layoutParams.height = height
+        scroll_view.layoutParams = layoutParams
+        TiKuOnLineHelper.currentCaiLiaoHeight = height.toFloat()/_getContentViewHeight()
     }
     /**
      * 获取内容区域高度
@@ -477,8 +537,14 @@
 
     private var lasty = 0.0f
     /**
-     * Set for each touch on rl_selection: isClick becomes true when the finger stayed down longer
-     * than 200ms, and it is also the touch listener's return value.
+     * Where the current touch on rl_selection began, and whether the finger has since moved
+     * further from there than the touch slop.
+     */
+    private var downY = 0.0f
+    private var isDragged = false
+    /**
+     * Set for each touch on rl_selection: isClick becomes true when the touch was a drag or the
+     * finger stayed down longer than 200ms, and it is also the touch listener's return value.
      */
     var startClickTime: Long = 0
     var isClick = false
@@ -493,39 +559,51 @@
         val nextHeight = (layoutParams.height-dy).toInt()
         // Heights of 30dp or less are refused, and growth (dy < 0) is allowed only while
         // scroll_view's top is more than the selection bar's height plus 30dp.
-        if(nextHeight>SizeUtils.dp2px(30f)){
+        // The open fraction is left alone here; _moveUpMethod decides about it when the drag ends.
+        if(nextHeight>SizeUtils.dp2px(PANEL_COLLAPSED_DP)){
             if(scroll_view.top>(selectParams.height+SizeUtils.dp2px(30f))||dy>0){
-                layoutParams.height = nextHeight
-                scroll_view.layoutParams = layoutParams
-            }
-        }
-        // The fraction is stored after every move event, even when the height did not change.
-        currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
-        TiKuOnLineHelper.currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
+                _setPanelHeight(nextHeight)
+            }
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     private fun addCailiaoListener(materialId: String) {
         materialId.let { mid ->
+            val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
 
             rl_selection.setOnTouchListener(View.OnTouchListener { v, event ->
                 val y = event.rawY
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    lasty = y
-                    startClickTime = System.currentTimeMillis()
-                    isClick = false
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    LogUtils.d("xiaofeng","BaseTiKuDetailMaterialFragment.initView","ACTION_MOVE")
-                    // Updating lasty on each move keeps dy relative to the previous event rather
-                    // than to the touch-down point.
-                    val dy = y - lasty
-                    lasty = y
-                    _moveMethod(dy)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    // A press longer than 200ms ends as a drag and may snap the panel; returning
-                    // true then consumes the up event, so the click listener below does not fire,
-                    // while shorter presses return false and reach selectionClick.
-                    isClick = System.currentTimeMillis() - startClickTime > 200
-                    if (isClick) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lasty = y
+                        downY = y
+                        isDragged = false
+                        startClickTime = System.currentTimeMillis()
+                        isClick = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        LogUtils.d("xiaofeng","BaseTiKuDetailMaterialFragment.initView","ACTION_MOVE")
+                        // Updating lasty on each move keeps dy relative to the previous event
+                        // rather than to the touch-down point.
+                        val dy = y - lasty
+                        lasty = y
+                        // Once past the slop the touch stays a drag, even if the finger returns.
+                        if (abs(y - downY) > touchSlop) {
+                            isDragged = true
+                        }
+                        _moveMethod(dy)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A drag, however quick, or a press longer than 200ms settles the panel;
+                        // returning true then consumes the up event, so the click listener below
+                        // does not fire, while short taps return false and reach selectionClick.
+                        isClick = isDragged || System.currentTimeMillis() - startClickTime > 200
+                        if (isClick) {
+                            _moveUpMethod()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took the gesture over, so the panel settles where it is.
                         _moveUpMethod()
                     }
                 }
@@ -569,20 +647,10 @@
      * 材料点击事件
      */
     fun selectionClick(){
-        // Expands only when collapsed (arrow at 180) and the stored height is above 30dp, e.g.
-        // fraction 0.3 on 2000px gives 600px; otherwise it collapses to 30dp and writes that
-        // fraction to the shared helper only, leaving currentCaiLiaoHeight for the next expand.
-        if(iv_select.rotation == 180f&&currentCaiLiaoHeight*_getContentViewHeight() > SizeUtils.dp2px(30f)){
-            iv_select.rotation = 0f
-            layoutParams.height =  (currentCaiLiaoHeight*_getContentViewHeight()).toInt()
-            scroll_view.layoutParams = layoutParams
-            TiKuOnLineHelper.currentCaiLiaoHeight = layoutParams.height.toFloat()/_getContentViewHeight()
-        }else{
-            iv_select.rotation = 180f
-            layoutParams.height = SizeUtils.dp2px(30f)
-            scroll_view.layoutParams = layoutParams
-            TiKuOnLineHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30f).toFloat()/_getContentViewHeight()
-        }
+        // A collapsed panel opens to currentCaiLiaoHeight, e.g. fraction 0.3 on 2000px gives
+        // 600px; an open one shrinks to the strip and keeps that fraction for the next tap.
+        _applyPanelState(!isPanelCollapsed)
+        EventBus.getDefault().post(EVENT_PANEL_CHANGED)
     }
 
     /**
@@ -627,6 +695,13 @@
                     }
 
                  }
+                EVENT_PANEL_CHANGED->{
+                    // The sending page gets this too and just ends up at the height it already
+                    // has. A page without a view reads the shared size when initView runs again.
+                    if (materialBean != null && view != null) {
+                        _restorePanelState()
+                    }
+                }
                 else -> {}
             }
         }
